The splash waits a fixed extra pause after the home-data reply, so slow requests make the splash last that much longer. The minimum splash time should instead count from launch, with network time counting towards it and no extra wait once it has passed.

Navigation today is driven only by the home-data reply. A successful reply ends in mHandler.sendEmptyMessageDelayed(0, 1000), and a failed one in sendEmptyMessageDelayed(0, 500). Both delays start when the reply arrives, so they stack on top of however long the login and home requests took. The pause was probably meant to keep the splash image visible for a moment. It does not do that: it adds a fixed wait on every path. If the chain takes 2500 ms, the user sees the splash for 3500 ms on success, and the last second is pure waiting.

What I want is a minimum display time. I will record the moment in onCreate just before login() starts the request chain. Then one helper computes how long is still left and schedules the handler message with that remaining delay. The existing numbers keep their role as the minimum for each outcome: 1000 ms after a successful reply and 500 ms after a failed one. I could instead compare against a single timeout, or cancel and re-post a message from onCreate. But the handler already treats any message as "navigate now", so replacing the two call sites with one scheduling helper is the smallest change. It keeps the two branches as they are and does not touch the handler.

For the clock I use System.currentTimeMillis, which the file can call without any new dependency. A wall-clock jump during the splash could make the elapsed time negative, so the remaining delay is clamped between 0 and the minimum. Negative elapsed time then gives at most the old fixed delay, and a long elapsed time gives 0 instead of a negative delay. The comments in paddingDatas and error describe the fixed delays, so both need rewording.

Examples: if both requests finish 300 ms after onCreate with a true status, navigation now happens at 1000 ms instead of 1300 ms. If they take 2500 ms, it happens at once (delay 0) instead of at 3500 ms. If the home request fails after 200 ms, navigation happens at 500 ms instead of 700 ms. A test should pin the zero delay for slow chains and the capped delay for fast ones.

@@ -89,7 +89,22 @@
 		// 初始化实例
 		mgetNetData = new GetNetData();
 
+		// 记录启动时间，请求耗时计入启动图显示时长
+		mStartTime = System.currentTimeMillis();
 		login();
+	}
+
+	/** 启动时间，用于计算启动图已显示的时长 */
+	private long mStartTime;
+
+	/**
+	 * Schedules navigation so the splash has been shown for at least minShownMillis since onCreate;
+	 * time already spent on the requests counts towards it, and the delay never exceeds the minimum.
+	 */
+	private void scheduleNavigation(long minShownMillis) {
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		long delay = Math.min(minShownMillis, Math.max(0L, minShownMillis - elapsed));
+		mHandler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	/**
@@ -214,8 +229,9 @@
 				// The raw JSON is cached under home_data only when the reply's status is true.
 				PreferencesUtils.putString(ApplicationData.context, "home_data", data + "");// 保存数据到本地
 			}
-			// Whether or not the data was cached, navigation happens one second later.
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			// Whether or not the data was cached, navigation happens once the splash has been shown
+			// for at least one second since onCreate.
+			scheduleNavigation(1000);
 		}
 
 	}
@@ -223,13 +239,13 @@
 	@Override
 	public void error(String data, int requestCode) {
 		// A failed login still moves on to the home request; a failed home request caches nothing
-		// and navigates after half a second.
+		// and navigates once the splash has been shown for at least half a second since onCreate.
 		if (requestCode == 0) {
 			// 启动首页数据
 			getData();
 		} else if (requestCode == 1) {
 			// 访问首页数据失败
-			mHandler.sendEmptyMessageDelayed(0, 500);
+			scheduleNavigation(500);
 		}
 	}
 }
